The chat history store repeats the same file handling in almost every method. Reading a conversation file as GBK text, writing text back as GBK, and sending the what=5 change notice are each spelled out three or four times. The two methods that drop lines from a file are near-copies of each other. The copies have already drifted: some close their streams in a finally block and some do not, so a failed read or write can leave a stream open. Please make the file handling shared. Behaviour, the on-disk format and the notices must stay exactly as they are now.

Four methods read a history file the same way: WriteFiletoSD, removeOneMessFromSd, removeFiveFromSd and ReadFilefromSD. Each one opens a FileInputStream, sizes a buffer with available(), does a single read, decodes the bytes with EncodingUtils.getString(buffer, "GBK") and closes the stream. Three methods write text back the same way: getBytes("GBK"), then a FileOutputStream, then write and close. Each copy also has an `if (fin != null)` or `if (fout != null)` test after a constructor, and a constructor can never return null, so those tests do nothing.

The copies already differ. WriteFiletoSD closes its output stream in a finally block. The two removal methods call close only after a successful write. None of the readers close the input stream when read throws. This is the weakness I want to fix: four ways of doing one job, where only some copies release the file on error.

removeOneMessFromSd and removeFiveFromSd have the same structure apart from one condition and two debug logs. Both resolve the path, return early if the file is missing, read it, split on "\n", rebuild a string from the lines that pass a test, write it back, log failures as "WriteFiletoSD e", and send an empty what=5 message. One keeps `i != position` and the other keeps `i >= 500`. Both tests are "drop a contiguous range of line indices": [position, position + 1) and [0, 500). I plan one private synchronized helper, removeLinesFromSd(filename, from, to), that keeps a line when `i < from || i >= to`, and I reduce both public methods to one call each.

I considered passing a filter object instead of a range, so each caller could supply its own test. The file probably builds for an Android target where anonymous classes are the only way to do that, and there are only two call sites, both of which are ranges. A pair of ints is simpler and reads more clearly at the call site.

Here is how the range form matches the current conditions. For a file with lines a, b, c and position 1, the current code keeps indices 0 and 2 and writes "a\nc\n". The helper, with from = 1 and to = 2, keeps index 0 (i < 1) and index 2 (i >= 2), so it writes the same "a\nc\n". For an out-of-range position such as 7, or -1, the current test keeps every line. With [7, 8) or [-1, 0), no valid index falls in the range, so every line is still kept. Even position = Integer.MAX_VALUE works: position + 1 wraps to MIN_VALUE, `i >= to` is always true, and everything is kept, as before. For removeFiveFromSd, a 1600-line file keeps the 1100 lines from index 500 onward under both versions, and a file of 500 lines or fewer becomes empty under both.

Empty files need checking. readFileText returns "" for an empty file. "".split("\n") gives one empty element, exactly as it does in the current code. So removeOneMessFromSd with position 0 still writes "", any other position still writes "\n", and removeFiveFromSd still writes "". I build the result with a StringBuilder instead of repeated string concatenation. The output is the same, and the rebuild no longer slows down quadratically on the long histories removeFiveFromSd is meant to trim.

Control flow stays the same. The missing-file check still returns from inside the try, so no what=5 message is sent. Any other failure is still caught and logged with the same text, and the notice is still sent afterwards. getFilePath is still called inside the try. Because the helper is synchronized on the same instance, and the public wrappers are too, the locking is unchanged. The helper just re-enters a lock the thread already holds.

For I/O I add readFileText(path) and writeFileText(path, text), both declared to throw IOException, which covers FileNotFoundException and UnsupportedEncodingException. That needs a new java.io.IOException import. readFileText keeps the available()-sized buffer and the single read call, so it returns exactly what each copy returns today, but it closes the stream in a finally block. I deliberately do not turn the single read into a read loop. That might be more robust, but it would change behaviour, and this change is meant to be a pure refactor. writeFileText encodes before opening the file, like WriteFiletoSD does now, and closes in finally.

ReadFilefromSD depends on a missing file throwing from the FileInputStream constructor: the outer catch then returns null, and HistroyTalkPop assigns that result straight to its list. readFileText does not check for existence. It opens the stream and lets FileNotFoundException propagate, so ReadFilefromSD still returns null for a missing file and an empty list for an empty file. Everything after the read, including the split on the escaped newline, the '|' handling and the lineBreak restoring, stays as it is.

In WriteFiletoSD the exists/createNewFile branch stays. Only the else branch becomes `res = readFileText(path)`, and the write becomes writeFileText(path, res + body). The catch that checks whether the message contains "space" and sends one of the two broadcasts still wraps both calls, because the helpers rethrow and do not swallow. The trailing `String[] ms = (res + body).split("\n")` builds an array that nothing reads, so I drop it. The what=5 message with the file name as obj stays written out in WriteFiletoSD, because it carries a payload and the others do not.

The three empty notices, in removeAllMessFileBySD and the two removal paths, all call sendEmptyMessageDelayed(5,50) behind a null check on the static mHandler. I move that into a small notifyChanged() method. DrawPad sets and clears mHandler from the UI side, so the null check has to stay inside the helper, evaluated at call time, which is what it does.

removeFiveFromSd currently logs the whole file content twice at debug level, under the misleading tag text "removeOneMessFromSd res==". I drop those two dumps instead of moving them into the shared helper, where they would also fire for every single-line delete. They are debug output only and nothing depends on them. The "WriteFiletoSD e" error log, which both methods share, stays in the helper.

Some comments have to move. The explanation of which lines removeFiveFromSd keeps, with the 1600-to-1100 example, moves into its Javadoc. The out-of-range and missing-file notes for removeOneMessFromSd move into its method comment. The helper documents the [from, to) range and when the notice is and is not sent. The available() remark moves to readFileText. The public signatures getInstance, setMap, removeAllMessFileBySD, removeOneMessFromSd, removeFiveFromSd and ReadFilefromSD keep their names, parameters and return types, so HistroyAdaper, ChatManagerAdapter, DrawPad and HistroyTalkPop compile and behave as before.

A test should pin down these cases. Deleting the middle line of a three-line GBK file containing Chinese text leaves the outer two byte-for-byte. An out-of-range position leaves the file unchanged and still sends a what=5 message. A missing file sends no message from either removal method. removeFiveFromSd on 1600 lines keeps 1100 lines starting with the original line 500. ReadFilefromSD on a missing file returns null. setMap on a new conversation produces a single "我|text|millis" line.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,39 +107,18 @@
 		}
 		String path = getFilePath(filename);
 		try {
-			FileInputStream fin = null;
 			String res = "";
 			File f = new File(path);
 			// A new file starts empty, so res stays "" and the file holds only this line.
 			if (!f.exists()) {
 				f.createNewFile();
 			} else {
-				fin = new FileInputStream(path);
-
-				// available() is used as the file size, and the whole file is read in one read
-				// call.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				if (fin != null) {
-					fin.read(buffer);
-					res = EncodingUtils.getString(buffer, "GBK");// 依Byte读取
-					fin.close();
-				}
-
+				res = readFileText(path);
 			}
 			Log.d(TAG, "WriteFiletoSD res + body ="+res + body);
 			// The whole file is rewritten each time, so the cost of a write grows with the length
 			// of the history.
-			byte[] bytes = (res + body).getBytes("GBK");
-			FileOutputStream fout = new FileOutputStream(path);
-			if (fout != null) {
-				try {
-					fout.write(bytes);
-				} finally {
-					fout.close();
-				}
-			}
-			String[] ms = (res + body).split("\n");
+			writeFileText(path, res + body);
 
 		} catch (Exception e) {
 			// A failure whose message contains "space" sends the no-space broadcast. Any other
@@ -185,9 +165,7 @@
 			if(f.exists()){
 				f.delete();
 			}
-			if(mHandler != null){
-				mHandler.sendEmptyMessageDelayed(5,50);
-			}
+			notifyChanged();
 		} catch(Exception e){
 			e.printStackTrace();
 			Log.e(TAG, "removeAllMessFileBySD--"+e);
@@ -197,100 +175,46 @@
 	// 删除一条消息
 	public synchronized void removeOneMessFromSd(String filename, int position) {
 		// position counts lines in the file. It matches the index in ReadFilefromSD's list only
-		// while every line parsed into an entry.
-		try {
-			FileInputStream fin = null;
-			String res = "";
-			String path = getFilePath(filename);
-			File f = new File(path);
-			// A missing file returns at once, so no what=5 message is sent.
-			if (!f.exists()) {
-				return;
-			} else {
-				fin = new FileInputStream(path);
-
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				if (fin != null) {
-					fin.read(buffer);
-					res = EncodingUtils.getString(buffer, "GBK");// 依Byte读取
-					String[] ms = res.split("\n");
-					res = "";
-					// Rebuilds the file without the chosen line. For lines a, b and c with
-					// position 1 the result is "a\nc\n". An out-of-range position leaves the
-					// content unchanged.
-					for (int i = 0; i < ms.length; i++) {
-						if (i != position) {
-							res = res + ms[i] + "\n";
-						}
-					}
-					fin.close();
-				}
-			}
-			FileOutputStream fout = new FileOutputStream(path);
-			byte[] bytes = res.getBytes("GBK");
-			if (fout != null) {
-				fout.write(bytes);
-				fout.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, "WriteFiletoSD e" + e);
-		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(5,50);
-		}
+		// while every line parsed into an entry. For lines a, b and c with position 1 the result
+		// is "a\nc\n". An out-of-range position leaves the content unchanged, and a missing file
+		// returns without a what=5 message.
+		removeLinesFromSd(filename, position, position + 1);
 	}
 
 	
 	/**
 	 * Drops the first 500 lines. HistroyAdaper calls this when its list exceeds 1500 entries.
+	 * Only lines from index 500 onward are kept. For example, 1600 lines leave 1100, and a file
+	 * of 500 lines or fewer becomes empty.
 	 */
 	public synchronized void removeFiveFromSd(String filename) {
-		try {
-			FileInputStream fin = null;
-			String res = "";
+		removeLinesFromSd(filename, 0, 500);
+	}
+
+	/**
+	 * Rewrites the file without the lines whose index lies in [from, to). A missing file returns
+	 * at once without a what=5 message. Otherwise the notice is sent even when the rewrite fails.
+	 */
+	private synchronized void removeLinesFromSd(String filename, int from, int to) {
+		try {
 			String path = getFilePath(filename);
 			File f = new File(path);
 			if (!f.exists()) {
 				return;
-			} else {
-				fin = new FileInputStream(path);
-
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				if (fin != null) {
-					fin.read(buffer);
-					res = EncodingUtils.getString(buffer, "GBK");// 依Byte读取
-					Log.d(TAG, "removeOneMessFromSd res==" + res);
-					String[] ms = res.split("\n");
-					res = "";
-					for (int i = 0; i < ms.length; i++) {
-						// Only lines from index 500 onward are kept. For example, 1600 lines leave
-						// 1100, and a file of 500 lines or fewer becomes empty.
-						if (i >= 500) {
-							res = res + ms[i] + "\n";
-						}
-					}
-					Log.d(TAG, "removeOneMessFromSd res==" + res);
-					fin.close();
+			}
+			String[] ms = readFileText(path).split("\n");
+			StringBuilder res = new StringBuilder();
+			for (int i = 0; i < ms.length; i++) {
+				if (i < from || i >= to) {
+					res.append(ms[i]).append("\n");
 				}
 			}
-			FileOutputStream fout = new FileOutputStream(path);
-			byte[] bytes = res.getBytes("GBK");
-			if (fout != null) {
-				fout.write(bytes);
-				fout.close();
-			}
-
+			writeFileText(path, res.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "WriteFiletoSD e" + e);
 		}
-		if (mHandler != null) {
-			mHandler.sendEmptyMessageDelayed(5,50);
-		}
+		notifyChanged();
 	}
 
 	/**
@@ -303,15 +227,7 @@
 		try {
 			String path = getFilePath(filename);
 
-			FileInputStream fin = new FileInputStream(path);
-
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			if (fin != null) {
-				fin.read(buffer);
-				line = EncodingUtils.getString(buffer, "GBK");// 依Byte读取
-				fin.close();
-			}
+			line = readFileText(path);
 
 			if (line != null && line.length() > 0) {
 
@@ -358,6 +274,43 @@
 	}
 
 	/**
+	 * Reads the whole file as GBK text. available() is used as the file size, and the file is
+	 * read in one read call. A missing file throws FileNotFoundException.
+	 */
+	private String readFileText(String path) throws IOException {
+		FileInputStream fin = new FileInputStream(path);
+		try {
+			byte[] buffer = new byte[fin.available()];
+			fin.read(buffer);
+			return EncodingUtils.getString(buffer, "GBK");// 依Byte读取
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * Replaces the file's content with the text encoded as GBK.
+	 */
+	private void writeFileText(String path, String text) throws IOException {
+		byte[] bytes = text.getBytes("GBK");
+		FileOutputStream fout = new FileOutputStream(path);
+		try {
+			fout.write(bytes);
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Sends an empty what=5 notice, with a 50 ms delay, when a handler is set.
+	 */
+	private void notifyChanged() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessageDelayed(5,50);
+		}
+	}
+
+	/**
 	 * Builds <sdPath>/huaba/user/<u>/talkfiles/<filename>_<u>.txt, where u is the account user
 	 * name. It creates the directories when they are missing. For example, user bob and file amy
 	 * give .../talkfiles/amy_bob.txt.
